Recomputing whether submit is enabled on the corporate account form costs more than it should. For an existing account, every recomputation searches the loaded field list again for each field, so the work grows with the square of the number of fields. It also keeps checking fields after the answer is already settled. The check should cost at most one pass over the fields for each question it has to answer, and it should stop as soon as the result is known. When submit is enabled or disabled must stay exactly as it is today, including for repeated field keys and empty optional fields.

updateFormValidity decides the value of submitEnabledHolder, and the header comment says that it runs each time the selected method emits. It is also public and reads fieldValues directly, so the screen probably calls it after each text change as well, although that still has to be checked. That makes it a piece of repeated computation in this view model, and it runs while the user is waiting for the form to react.

The main cost is the comparison with the loaded values. For an existing account, the loop takes each field and then calls fields.firstOrNull with a key comparison to find the loaded value for that same key. The search starts from the front of the list every time, so the field at position n costs n key comparisons. The loop is quadratic although the question it asks is linear.

The worst case is also the ordinary one. The search only stops being repeated once submitValid has become false, that is, after the first difference. A form that has just been opened has no difference, so every field is searched for. With 20 distinct fields and nothing changed, that is 1 + 2 + ... + 20 = 210 key comparisons to learn that nothing has changed.

The second cost is work done after the answer is fixed. When a required field is empty or a value is shorter than its minLength, the loop sets hasValidFieldInput to false and continues with the next field. The existing comment already says that every exit sets submit to false from that point. The remaining fields are still visited, and for an existing account they are still compared, with no effect on the result.

The third cost is a comparison whose result is ignored. If the chosen method's id differs from response.paymentMethod?.id, submit follows field validity alone. That check comes after the loop, so the field comparisons have already been made by then. The method ids can be compared before any loaded value is looked at.

I therefore split the decision into two questions and ask them in order. The first is whether any field is invalid, and the first invalid field sets the holder to false and returns. The second is whether anything differs from what was loaded, and it is only asked for an existing account whose method is unchanged. In every other case, reaching the end of the loop already means that submit is enabled.

Both questions use facts that depend only on the response, so I work those out once per response in a small private class, LoadedForm. It keeps the fields that can fail validation at all, meaning those that are required or have a minLength, and a map from field key to loaded value. A field with neither constraint can never be invalid, so the validity loop does not need to visit it. It still appears in the map, so a change to it still counts as a change.

LoadedForm has to belong to the response being checked. loadedFormFor keeps the last one built and reuses it only when its response is the same instance as the one just read from accountResponseFlow. After a reload the instance differs, so a new LoadedForm is built and the old one is dropped. I compare by identity because a structural comparison could walk all the fields again, and an unnecessary rebuild costs only two passes.

I considered filling this in where accountResponseFlow maps the response. That would make updateFormValidity rely on two separately written pieces of state agreeing with each other. Deriving the form from the response that the method has just read avoids that question. I also considered keeping running counts of invalid and changed fields, but fieldValues is a plain mutable map that other code can write to, so the counts could drift unless the map's type or its use changed. Reading the map afresh on each call is simpler and still linear.

Repeated keys need care. Today firstOrNull returns the first field with a given key, so that field's value is the one compared, even if its value is null. The map must keep the same rule, so a key is only stored if it is not there yet, and the test is containsKey rather than a null check. If key "name" occurs with null and then with "ACME", the loaded value for "name" remains null, as it is now.

Empty and missing values also keep their meaning. An optional field with no entry in fieldValues and a loaded value of null compares equal, so it is no change. An optional field holding "" against a loaded null is a difference today and remains one, because differsFrom compares the raw strings. An empty optional field with a minLength still passes the validity check, because the length is only checked for text that is not empty.

Take an existing account with method id "a" still selected, whose only field is required, has minLength 4 and was loaded as "ACME". With "ACME2" entered, the present code finds the field valid, sets submitValid to false and ends by setting the holder to true. The new code passes the loop, sees that the method ids match, and differsFrom returns true, so the holder is true as well. With "ACME" untouched, both give false. With "ACME" untouched and method "b" chosen, both give true, but the new code does not compare the field values at all.

Now take "abc" in that same field, followed by 19 untouched fields with distinct keys. Today the first field fails, the loop still visits the other 19, and their searches take 2 + 3 + ... + 20 = 209 key comparisons before the holder becomes false. Under the new code the first field is constrained and too short, so the holder is set to false and the method returns at once. If all 20 fields are valid and unchanged, the new code makes one pass over the constrained fields and one over the map.

The snapshot assumes that a loaded response is not modified in place, which is probably true because user input goes into fieldValues. The constructor is left alone, so the dependency injection code that builds the view model is unaffected, and updateFormValidity keeps its signature. Tests should pin the result for new and existing accounts, for a changed and an unchanged method, for a short value, for an empty required and an empty optional field, and for a repeated key. One more test should load a second response and check that the comparison uses its values, since stale data is the one new risk here.

@@ -3,7 +3,8 @@
  * collects field values and a chosen payment method, decides whether submit is enabled, and saves
  * through the payment repository. When accountResponseFlow maps a response, the loaded values seed
  * fieldValues. Each time the selected method emits, updateFormValidity recomputes
- * submitEnabledHolder from fieldValues and that response. onSubmitClick uses the same holder as
+ * submitEnabledHolder from fieldValues and that response. What the check needs from the response
+ * is worked out once per response and kept in a LoadedForm. onSubmitClick uses the same holder as
  * its guard, so nothing is saved unless validity last came out true.
  */
 package tormevan.app.ui.screens.corporateaccount
@@ -78,6 +79,12 @@
      */
     val fieldValues = mutableMapOf<String, String>()
 
+    /**
+     * The form last built by loadedFormFor, or null before the first check. It is only valid for
+     * the response it was built from, so read it through loadedFormFor.
+     */
+    private var loadedForm: LoadedForm? = null
+
     val responseFlow = ResourceLoader<CorporateAccountResponse>(
         paymentRepository.corporateAccountFetcher(args.accountId),
         paymentRepository.loadTrigger,
@@ -109,6 +116,24 @@
     val dialogVisibleHolder = MutableStates.of(false)
     val dialogVisibleFlow = dialogVisibleHolder.asStateFlow()
 
+    /**
+     * Returns the LoadedForm of the given response and builds it only when the response is not the
+     * one seen last. Instances are compared with ===, because == could walk all the fields on
+     * every call.
+     */
+    private fun loadedFormFor(response: CorporateAccountResponse): LoadedForm {
+        val current = loadedForm
+        if (current != null && current.response === response) return current
+        val form = LoadedForm(response)
+        loadedForm = form
+        return form
+    }
+
+    /**
+     * Recomputes submitEnabledHolder for the given method and the current fieldValues. This can run
+     * often while the form is being filled in, so it returns as soon as the result is known and
+     * compares with the loaded values only when the result depends on them.
+     */
     fun updateFormValidity(paymentMethod: CorporatePaymentMethod) {
         // The sentinel method always disables submit, whatever the fields hold.
         if (paymentMethod == PaymentMethod) {
@@ -119,61 +144,38 @@
         // Until a response has loaded there is nothing to check, so the holder keeps its previous
         // value.
         val response = accountResponseFlow.value ?: return
-        val fields = response.inputFields
-
-        // True while every entered value still equals the value the account was loaded with
-        var submitValid = true
-        // Turns false on the first required field left empty or on any value shorter than its
-        // minLength. For example, minLength 4 with "abc" fails.
-        var hasValidFieldInput = true
-        for (field in fields) {
+        val form = loadedFormFor(response)
+
+        // Fails on the first required field left empty or on any value shorter than its minLength.
+        // For example, minLength 4 with "abc" fails.
+        for (field in form.constrainedFields) {
             val fieldValue = fieldValues[field.key]
             if (fieldValue.isNullOrEmpty()) {
                 if (field.required) {
-                    hasValidFieldInput = false
-                    // Skips the comparison below. Once a field is invalid, every exit of this
-                    // method sets submit to false, so that comparison no longer matters.
-                    continue
+                    // One invalid field disables submit whatever the other fields and the method
+                    // are, so nothing else needs checking.
+                    submitEnabledHolder.value = false
+                    return
                 }
             } else {
                 val expectedFieldLength = field.minLength
                 if (expectedFieldLength != null && fieldValue.length < expectedFieldLength) {
-                    hasValidFieldInput = false
-                    continue
-                }
-            }
-            // Only an existing account is compared. After the first difference is found, later
-            // fields are not checked.
-            if (args.accountId != null && submitValid) {
-                // For example, if the field was loaded as "ACME" and now holds "ACME2",
-                // submitValid becomes false.
-                val initialValue = fields.firstOrNull { it.key == field.key }?.value
-                if (fieldValue != initialValue) {
-                    submitValid = false
-                }
-            }
-        }
-
-        // An existing account can only be submitted when something differs from what was loaded
-        if (args.accountId != null) {
-            // Choosing a method that differs from the loaded one enables submit when the fields
-            // are valid.
-            if (paymentMethod.id != response.paymentMethod?.id) {
-                // For example, if the account was loaded with method id "a" and the user picks
-                // "b", submit follows field validity alone, even with no field changed.
-                submitEnabledHolder.value = hasValidFieldInput
-                return
-            }
-            // With the same method and no field changed there is nothing to save, so submit stays
-            // off.
-            if (submitValid) {
-                submitEnabledHolder.value = false
-                return
-            }
-        }
-        // A new account (null accountId) comes straight here, so submit depends only on field
-        // validity.
-        submitEnabledHolder.value = hasValidFieldInput
+                    submitEnabledHolder.value = false
+                    return
+                }
+            }
+        }
+
+        // All fields are valid from here on. An existing account can only be submitted when
+        // something differs from what was loaded, so with the same method a field has to differ.
+        if (args.accountId != null && paymentMethod.id == response.paymentMethod?.id) {
+            // For example, a field loaded as "ACME" that now holds "ACME2" enables submit.
+            submitEnabledHolder.value = form.differsFrom(fieldValues)
+            return
+        }
+        // A new account (null accountId) needs valid fields only. The same goes for an existing
+        // one whose method changed, for example from id "a" to "b", even with no field changed.
+        submitEnabledHolder.value = true
     }
 
     /** The payment method chosen for the account (the payment method screen's answer). */
@@ -210,6 +212,34 @@
         }
     }
 
+    /**
+     * The parts of one loaded response that updateFormValidity needs, worked out once so that a
+     * check does not have to search the field list.
+     */
+    private class LoadedForm(val response: CorporateAccountResponse) {
+        /** The fields that can be invalid at all. Any value is accepted for the others. */
+        val constrainedFields = response.inputFields.filter { it.required || it.minLength != null }
+
+        /**
+         * Loaded value by field key, for all fields. If a key occurs more than once, the first
+         * field counts, even when its value is null.
+         */
+        private val loadedValues = LinkedHashMap<String, String?>().apply {
+            for (inputField in response.inputFields) {
+                if (!containsKey(inputField.key)) {
+                    put(inputField.key, inputField.value)
+                }
+            }
+        }
+
+        /**
+         * True if any entered value is not the loaded one. Stops at the first difference. A missing
+         * entry equals a loaded null, but an empty text does not.
+         */
+        fun differsFrom(enteredValues: Map<String, String>): Boolean =
+            loadedValues.any { (key, loadedValue) -> enteredValues[key] != loadedValue }
+    }
+
     companion object {
         /**
          * Marks that no method is selected. It is the initial value of _paymentMethod and
